After WeChat reports a successful payment, the app asks the server for the order status exactly once. If the server has not recorded the payment yet and answers with anything other than PAY_SUCCESS, the user immediately sees "微信支付失败，请重试" even though the money may already have been taken. The check should be more patient. A status that is not yet PAY_SUCCESS should be queried again a few more times, with a short pause between queries. The failure dialog should appear only if none of those answers confirms the payment.

When `onResp` receives a `COMMAND_PAY_BY_WX` response with `errCode` 0, it reads the order number from `DataApplication`. If the number is not empty, it builds an `OrderQueryRequest` and sends one query through `RetrofitManager`. The response is unwrapped by `ResultFunctionQueryOrder` and handled in a `DefaultObserver`. In `onNext`, anything other than exactly "PAY_SUCCESS" opens the "微信支付失败，请重试" dialog, and its callback is empty. A PAY_SUCCESS status starts `HandleOnlineSuccessActivity` and finishes this activity.

The comment above that branch already says a zero error code is not taken as proof of payment on its own. The server's status decides. That is sensible, but the timing is fragile. The WeChat client hands control back to us as soon as the user completes payment. The server usually learns of the payment through its own notification path, which can arrive a moment later. A single query fired right away can therefore see a not-yet-paid status. The user is then told the payment failed, is asked to retry, and may pay twice. Nothing in this activity gives the server a second chance.

What I want is a bounded re-check. The same order is queried again when the answer is not PAY_SUCCESS, after a short pause. I want at most `MAX_ORDER_QUERY_ATTEMPTS` queries, set to 3, spaced `ORDER_QUERY_RETRY_DELAY_MS` apart, set to 2000 milliseconds. Only when the last query still does not say PAY_SUCCESS does the existing dialog appear, with its text and empty callback unchanged. A PAY_SUCCESS on any attempt takes the same path as today: the success screen starts and this activity finishes.

To re-run the query, the request building and the subscription have to be callable more than once. I move them into a private `queryOrderStatus(order_no, attempt)` method. The payment branch then calls it with attempt 1. Each call builds a fresh `OrderQueryRequest`, so `setQuery_time(Utils.time())` carries the time of that particular query rather than a stale one. The chain itself stays as it is: same api service name, same `subscribeOn(Schedulers.io())`, same `observeOn(AndroidSchedulers.mainThread())`, same `map` with `ResultFunctionQueryOrder`. Only the decision inside `onNext` grows a middle branch.

For the pause I considered doing it in Rx, for example by delaying the subscription or using `retryWhen` with a predicate that throws on a non-success status. That would fold a business decision into the error channel. It would also blur the difference between "the server said not paid yet" and "the network failed", and today those lead to two different dialogs. It would also rely on operators on whatever type `orderQuery` returns, which I would rather not depend on more than the file already does. An `android.os.Handler` with `postDelayed` is plainer. The observer already runs on the main thread, so a handler created with the activity on the main thread posts back to the same thread, and the next query starts from there just as the first one did from `onResp`.

The handler needs cleaning up. A retry could still be pending when the user backs out of the screen. Without cleanup the runnable would fire after destruction, start a query, and try to show a dialog on a dead window or start the success screen from a destroyed activity. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending re-query. A query already in flight when the activity dies behaves as it does today, since I do not touch the subscription's lifetime.

Network errors stay as they are. `onError` still logs and shows "支付结果查询失败，请稍后重试" on the first failure. The comment there notes that a null unwrapped data field also lands here, because RxJava 2's `map` rejects null. Retrying those would be a separate decision, and quietly looping on a broken connection is not what the task asks for. The retries cover only a server answer whose status is not PAY_SUCCESS, null included, since `"PAY_SUCCESS".equals(null)` is false.

Take a first answer whose status is null or some not-yet-paid value. Under the present lines the retry dialog appears at once and nothing else happens. Under the new lines, attempt 1 sees the status, 1 is less than 3, and a re-query is posted for 2000 ms later. If attempt 2 returns PAY_SUCCESS, the success activity starts and this one finishes, and the user never sees a failure. If attempts 2 and 3 both still lack PAY_SUCCESS, attempt 3 is not less than 3, so the dialog appears. That happens after roughly four seconds of waiting plus three round trips.

When the first answer is already PAY_SUCCESS, both versions behave identically: one query, success screen, `finish()`. When the order number is empty, nothing is queried, as before, and the comment there still holds. The `errCode` -1 and -2 branches, and the silence for other codes, are untouched.

One edge case is `onNewIntent` delivering a second payment result while a retry chain is running. Two chains would then poll, each with its own `order_no` captured in the closure, so they do not share state. Whichever sees PAY_SUCCESS first finishes the activity. The other's pending runnable is removed by `onDestroy`, though an in-flight request may still return to a finishing activity, exactly as a single query could today. I do not think this needs more machinery.

The comments need mending. The comment above the old `onNext` branch says any non-PAY_SUCCESS status shows the retry dialog, which is no longer true on early attempts, so I rewrite it. The file header says the order number is checked with the server and only PAY_SUCCESS opens the success screen. I extend it to say the check is repeated a few times while the status is not yet PAY_SUCCESS. The comment on the thread hops moves with the chain into the new method and still holds.

No protocol changes. The request fields, the `"BASE_URL135"` service key and the `PAY_SUCCESS` comparison stay identical. The server simply sees up to two extra queries for a slow order. The class name and its role as the WeChat callback handler are unchanged, so anything that refers to `WXEntryActivity` by name keeps working. The new import is only `android.os.Handler`, from the platform the activity already uses.

A test should pin three things. First, a PAY_SUCCESS on attempt 2 starts `HandleOnlineSuccessActivity` without ever showing the failure dialog. Second, three non-success answers show the dialog exactly once, after the third query and not before. Third, destroying the activity while a re-query is pending prevents any further query. With a Robolectric-style main looper, the 2000 ms pauses can be advanced deterministically, and the service can be stubbed to return a scripted sequence of statuses.

@@ -2,14 +2,15 @@
  * Receives callbacks from the WeChat SDK for the app id supplied by the UnifyPay plugin and acts
  * on two kinds of response. A mini-program launch result is written onto the on-screen button and
  * handed on to the plugin's WeChat listener. A payment result is handled by its error code: on
- * success the order number kept in DataApplication is checked with the server, and only a
- * PAY_SUCCESS status opens the success screen and closes this one; failure shows a dialog and
- * cancellation a toast.
+ * success the order number kept in DataApplication is checked with the server, up to a few times
+ * while the status is not yet PAY_SUCCESS, and only a PAY_SUCCESS status opens the success screen
+ * and closes this one; failure shows a dialog and cancellation a toast.
  */
 package com.dorlabex.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,18 @@
     private static final String TAG = "debug";
 
     /**
+     * How many times an order is queried after WeChat reports success, and the pause between
+     * queries, since the server may not have recorded the payment when the first answer comes.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 3;
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed re-queries on the main thread; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Shows the raw mini-program response text; nothing else here writes to it.
      */
     private Button button;
@@ -77,6 +90,13 @@
         // handleIntent would reread the intent that first created the activity.
         setIntent(intent);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending re-query so it cannot run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -107,61 +127,7 @@
                 String order_no = DataApplication.getOrder_no();
                 // With no stored order number nothing more happens and the screen stays as it is.
                 if (!TextUtils.isEmpty(order_no)) {
-
-                    OrderQueryRequest orderQueryRequest = new OrderQueryRequest();
-                    orderQueryRequest.setOrder_no(order_no);
-                    orderQueryRequest.setQuery_time(Utils.time());
-                    // The call runs on an io thread and its result is delivered on the main
-                    // thread, so the map step and the dialogs both run on the UI thread.
-                    RetrofitManager.getApiService("BASE_URL135")
-                        .orderQuery(ConvertRequestBody.getRequestBody(orderQueryRequest))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .map(new ResultFunctionQueryOrder<OrderQueryResponse>())
-                        .subscribe(new DefaultObserver<OrderQueryResponse>() {
-                            @Override
-                            public void onNext(OrderQueryResponse response) {
-                                // Any status other than exactly PAY_SUCCESS, null included, shows
-                                // the retry dialog; its empty callback leaves the user on this
-                                // screen.
-                                if (!"PAY_SUCCESS".equals(response.getStatus())) {
-                                    DialogUtils.showDialog(WXEntryActivity.this, "微信支付失败，请重试",
-                                        new DialogUtils.DialogPositiveCallback() {
-                                            @Override
-                                            public void onClick() {
-                                            }
-                                        });
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(WXEntryActivity.this,
-                                        HandleOnlineSuccessActivity.class);
-                                    startActivity(intent);
-                                    // Finishing after starting the success screen keeps this
-                                    // activity from being returned to with back.
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Reached on network failure and also when the unwrapped data is
-                                // null, since RxJava 2's map rejects a null result with a
-                                // NullPointerException.
-                                Log.d(TAG, "orderQuery onError: " + e);
-                                DialogUtils.showDialog(WXEntryActivity.this, "支付结果查询失败，请稍后重试",
-                                    new DialogUtils.DialogPositiveCallback() {
-                                        @Override
-                                        public void onClick() {
-                                        }
-                                    });
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-
+                    queryOrderStatus(order_no, 1);
                 }
 
 
@@ -182,6 +148,73 @@
         }
     }
 
+    /**
+     * Asks the server for the status of the given order. A status other than PAY_SUCCESS is
+     * queried again after ORDER_QUERY_RETRY_DELAY_MS until MAX_ORDER_QUERY_ATTEMPTS queries have
+     * been made; only then is the retry dialog shown.
+     */
+    private void queryOrderStatus(final String order_no, final int attempt) {
+        OrderQueryRequest orderQueryRequest = new OrderQueryRequest();
+        orderQueryRequest.setOrder_no(order_no);
+        orderQueryRequest.setQuery_time(Utils.time());
+        // The call runs on an io thread and its result is delivered on the main
+        // thread, so the map step and the dialogs both run on the UI thread.
+        RetrofitManager.getApiService("BASE_URL135")
+            .orderQuery(ConvertRequestBody.getRequestBody(orderQueryRequest))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .map(new ResultFunctionQueryOrder<OrderQueryResponse>())
+            .subscribe(new DefaultObserver<OrderQueryResponse>() {
+                @Override
+                public void onNext(OrderQueryResponse response) {
+                    if ("PAY_SUCCESS".equals(response.getStatus())) {
+                        Intent intent = new Intent();
+                        intent.setClass(WXEntryActivity.this,
+                            HandleOnlineSuccessActivity.class);
+                        startActivity(intent);
+                        // Finishing after starting the success screen keeps this
+                        // activity from being returned to with back.
+                        finish();
+                    } else if (attempt < MAX_ORDER_QUERY_ATTEMPTS) {
+                        // The server may not have recorded the payment yet; ask again later.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryOrderStatus(order_no, attempt + 1);
+                            }
+                        }, ORDER_QUERY_RETRY_DELAY_MS);
+                    } else {
+                        // Still no PAY_SUCCESS, null included, after the last attempt: show
+                        // the retry dialog; its empty callback leaves the user on this screen.
+                        DialogUtils.showDialog(WXEntryActivity.this, "微信支付失败，请重试",
+                            new DialogUtils.DialogPositiveCallback() {
+                                @Override
+                                public void onClick() {
+                                }
+                            });
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Reached on network failure and also when the unwrapped data is
+                    // null, since RxJava 2's map rejects a null result with a
+                    // NullPointerException.
+                    Log.d(TAG, "orderQuery onError: " + e);
+                    DialogUtils.showDialog(WXEntryActivity.this, "支付结果查询失败，请稍后重试",
+                        new DialogUtils.DialogPositiveCallback() {
+                            @Override
+                            public void onClick() {
+                            }
+                        });
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+    }
+
 
     /**
      * Unwraps a BasicResponse to its data field; whatever the wrapper's message fields hold, the
